Speed and power readings of 10000 or more are never spoken. Instead a "无法识别" toast pops up, even though the clip for the ten-thousands unit is already loaded. Readings up to 99999 should be announced in full, with the ten-thousands part first, then the rest, and a "zero" clip where the remainder is below a thousand. Only larger readings should still fall back to the toast.

In modes 1 and 2, playersounds copies the reading into number. It then walks a chain of ranges: 0–10, 11–99, 100–999 and 1000–9999. Anything from 10000 upward lands in the final else, which only shows a toast. The constructor still loads every slot from 0 to 16 into soundIds, and that includes slot 13, the ten-thousands unit. Nothing ever plays it. The gap is in the range chain, not in the clips.

The cheapest clean fix is a prefix step placed just before the existing chain. For a reading from 10000 to 99999, it plays the ten-thousands digit from soundIds[number/10000] and waits DELAY. It then plays slot 13 and replaces number with number%10000, so the existing branches speak the remainder in their usual way. I considered two alternatives. The first is a new branch that repeats the whole hundreds-and-tens logic, which would copy a large block a fourth time. The second is calling playersounds recursively, which would replay the label clip for mode 1 or 2. The fall-through reuses every existing rule and keeps the change local.

Two remainders need special care. If the remainder is 0, as in 30000, falling through would hit the 0–10 branch and add a stray "zero". So the method returns right after slot 13. If the remainder is between 1 and 999, the spoken form needs a "zero" bridge, so slot 0 is played with a DELAY gap before the remainder. Remainders of 1000 or more need no bridge. The digit itself goes straight through soundIds[numwan], the same way the thousands branch probably indexes its leading digit, so 5 and 9 use slots 5 and 9. After the prefix, the number field holds the remainder rather than the full reading. As far as I can tell, nothing reads that field after playersounds, and setValues only writes to it. Negative readings and readings under 10000 skip the new block entirely. Anything of 100000 or more still reaches the toast, so the comment on that branch has to say 100000 instead of 10000.

Take 23005 as an example. Today it shows the toast and says nothing. With the change, it plays slot 2, waits 350 ms, plays slot 13, waits 350 ms, and then hands 3005 to the existing 1000–9999 branch. A reading of 30000 plays slot 2's neighbour, slot 3, then slot 13, and stops. A reading of 100000 still only toasts.

A test with a stubbed SoundPool should record the sequence of ids played. It should check that 30000 plays exactly slots 3 and 13, that 23005 plays slots 2 and 13 followed by the unchanged sequence for 3005, and that 12345 plays slots 1 and 13 followed by the unchanged sequence for 2345 with no slot 0. It should also check that 99999 is spoken while 100000 still goes to the toast.

@@ -161,6 +161,24 @@
 		// Only modes 1 and 2 reach this point, because every other mode has already returned.
 		if(isOn){
 			number = _number;
+			// Readings from 10000 to 99999 speak the ten-thousands digit and slot 13 first, then
+			// fall through with the remainder. A remainder under 1000 is preceded by slot 0, and an
+			// exact multiple of 10000 stops after slot 13.
+			if(number >= 10000&&number<100000){
+				int numwan = number/10000;
+				soundpool.play(soundIds[numwan], volume, volume, 1, 0, 1);
+				delay(DELAY);
+				soundpool.play(soundIds[13], volume, volume, 1, 0, 1);
+				number = number%10000;
+				if(number == 0){
+					return;
+				}
+				delay(DELAY);
+				if(number < 1000){
+					soundpool.play(soundIds[0], volume, volume, 1, 0, 1);
+					delay(DELAY);
+				}
+			}
 			// Negative input is clamped to 0 but nothing is played for it.
 			if(number < 0){
 				number = 0;
@@ -299,7 +317,7 @@
 				}
 				}
 			else{
-				// Values of 10000 and above only show a toast. That works here because this thread
+				// Values of 100000 and above only show a toast. That works here because this thread
 				// has a prepared Looper.
 				Toast.makeText(context, "无法识别", 3000).show();
 			}
